The full-screen loading overlay leaves an empty space above its heading until the picture passed as `imageRes` is decoded. If that picture cannot be decoded, the space stays empty for as long as the overlay is open, and nothing on the screen moves. A user can then take the app for frozen.

The overlay should always show some movement in that space: a simple spinning indicator in the accent color while the picture is not available, replaced by the picture once it is ready. The layout, the texts and existing calls must stay as they are.

The overlay paints `imageRes` with a plain `Image` whose painter comes from `rememberAsyncImagePainter`. The request sets only the data and `Size.ORIGINAL`. It has no placeholder and no error drawable, and nothing looks at the painter's state. The `Modifier.size(65.dp)` on the `Image` reserves the square in every case, so a missing picture shows up as a blank gap above the heading.

There are two situations behind that gap. The first is short: Coil loads asynchronously, so at least the first frame has nothing to paint, and a large GIF at its original size takes longer. The second lasts: if the decoder rejects the resource, the painter ends in its error state and the square stays blank. The overlay has one moving element, so in both situations the user sees only static text, which is the wrong message for a loading screen.

The obvious small fix is to give the request a placeholder and an error drawable. I decide against it because a still drawable does not bring the movement back, and an animated one is again a resource that has to be decoded. I prefer something drawn directly in Compose, since it does not depend on the image request that may have failed. An arc on a foundation `Canvas`, turned by an infinite transition, is enough, and the color can be the same `R.color.accent` that the heading uses.

The indicator should appear whenever the state is anything other than `AsyncImagePainter.State.Success`. Checking only for `Error` would repair the lasting gap but leave the initial one, and checking only for `Loading` would do the reverse. Testing for the single state in which there is a picture also covers `Empty`, the state before the request has started. The cost is that a picture that decodes very quickly may be preceded by a brief glimpse of the arc. I accept that, because the arc occupies the same square and takes the place of a blank area.

Where the state is read matters more than it seems. The header comment says that each composition builds a Coil `ImageLoader`. `Column` and `Box` are inline, so a read of `painter.state` next to the `Image` would subscribe the whole overlay to it, and every step from loading to success would recompose the overlay and build another loader. I therefore pass the painter to a small private composable, `LoadingArc`, and read the state there. A state change then recomposes only that function. It returns early on success, which also removes the infinite transition from the composition, so no animation keeps running behind the finished picture.

The picture and the arc have to share one place, so the 65.dp size moves from the `Image` to a `Box`, and the `Image` fills that box. The arc is a sibling on top of it. I keep the `Image` composed in every state instead of switching between the two, because the picture then appears as soon as the painter has it, and its layout never depends on the state. The square measures the same as before, so the heading with its 17.dp top padding does not shift when the arc gives way to the picture. The request keeps the same data and the same size; calling `size` directly on the builder instead of inside `apply` has the same effect.

Take a valid GIF as the first example. Under the present lines the 65.dp square is blank until decoding finishes, and then the GIF plays. Under the new lines the square shows the arc during that time. The rotation runs linearly from 0f to 360f in 1000 ms, so 250 ms into a turn the arc starts at 90 degrees and sweeps 270 degrees from there. When the state becomes `Success`, `LoadingArc` draws nothing and only the GIF is left.

As the second example, take an `imageRes` that the decoder cannot read. Today the painter ends in `State.Error` and the square stays blank until the overlay goes away. With the new lines the same state keeps the arc turning for that whole time. If `imageRes` later changes to a readable picture, the new request moves the state on to success and the arc disappears.

The drawing needs a little care. A stroke is centered on its path, so a 4.dp stroke reaches 2.dp beyond the canvas bounds. With 8.dp of padding the arc's circle has a diameter of 49.dp, and the stroke stays well inside the square. The rotation is read inside the draw block, so each animation frame only redraws the canvas and does not recompose anything. The picture has a null `contentDescription` today, and the arc needs no description either, because the two texts already tell a screen reader what is happening.

A test should pin down three things: accent-colored pixels appear in the square while the request is pending, they are still there after a request that fails, and they are gone after one that succeeds. It should also check that the heading keeps its position across the change to success. Since the arc is an infinite animation, such a test is best run with the Compose test clock advanced by hand. The function's parameters and defaults are untouched, so existing callers need no change and will notice only the indicator.

@@ -2,23 +2,33 @@
  * Shows a full-screen white loading overlay with an animated drawable centered above two lines of
  * text. Each composition builds a Coil ImageLoader whose decoder depends on the Android version.
  * The request for imageRes is painted through that loader, so the default GIF plays as an
- * animation rather than a still frame.
+ * animation rather than a still frame. A spinning arc fills the place of the image until it is
+ * decoded, and stays there if the request fails.
  */
 package uz.lexa.ipak.core.commonComposables.loading
 
 import android.annotation.SuppressLint
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -65,19 +76,23 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            modifier = Modifier.size(65.dp),
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(data = imageRes)
-                    .apply {
-                        // Size.ORIGINAL decodes the image at its own pixel size, and the 65.dp
-                        // modifier then scales it on screen.
-                        size(Size.ORIGINAL)
-                    }.build(), imageLoader = imageLoader
-            ),
-            contentDescription = null,
+        // Size.ORIGINAL decodes the image at its own pixel size, and the 65.dp box then scales it
+        // on screen.
+        val painter = rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(data = imageRes)
+                .size(Size.ORIGINAL)
+                .build(),
+            imageLoader = imageLoader
         )
+        Box(modifier = Modifier.size(65.dp)) {
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                painter = painter,
+                contentDescription = null,
+            )
+            LoadingArc(painter = painter)
+        }
         // Bold heading in the accent color; its 40.dp bottom padding sets the space above the wait
         // message.
         IpakComposeText(
@@ -95,3 +110,29 @@
         )
     }
 }
+
+/**
+ * Spinning arc that stands in for the image as long as painter has none, also after a failed
+ * request. The painter state is read here so that a state change recomposes only this function,
+ * and FullScreenLoading does not build another ImageLoader.
+ */
+@Composable
+private fun LoadingArc(painter: AsyncImagePainter) {
+    if (painter.state is AsyncImagePainter.State.Success) return
+    val color = colorResource(R.color.accent)
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+    // The padding keeps the stroke, which is centered on the canvas bounds, inside the box.
+    Canvas(modifier = Modifier.fillMaxSize().padding(8.dp)) {
+        drawArc(
+            color = color,
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 4.dp.toPx())
+        )
+    }
+}
